The rating row shows a score and, optionally, how many units were sold, but it cannot say how many ratings the score is based on. A 4.9 from three people looks the same as a 4.9 from thousands. Callers should be able to supply that number and have it appear in brackets right after the score, with large numbers shortened like the sold count. Rows that do not supply it must look as they do today.

RatingStars takes rating, modifier, soldCount and starSize, and the only figure it can place beside the score is the sold count, prefixed with 已售. That is not a measure of how many people rated the item, since many buyers probably never leave a rating. A caller could put its own Text after the row, but it would land after the sold label rather than next to the score it qualifies, and it would have to repeat the 万 shortening that sits inline in the soldCount branch.

I add a nullable ratingCount that defaults to null, following the pattern soldCount already sets. It goes last in the parameter list, after starSize, so a call that passes its arguments by position keeps its meaning. Placing it next to soldCount would read slightly better, but it would shift starSize for such calls. The new label sits between the score and the sold label, and it uses labelSmall and onSurfaceVariant like the sold label, so the score stays the prominent part.

Both labels need the same shortening, so I move that logic out of the soldCount branch into a private function, formatRowCount, instead of copying it. The threshold of 10000, the Locale.ROOT formatting and the trimming of a trailing zero and point all stay the same, so the sold text does not change. With soldCount = 12000 the present code gives "已售 1.2万", and the new code gives the same. With ratingCount = 12000 as well, the row now also shows "(1.2万)" before it, while ratingCount = 128 shows "(128)".

The edge cases follow the rule soldCount already has: null drops the label, and 0 shows it, here as "(0)". I keep 0 visible because a caller that wants to hide it can pass null, whereas hiding it here would make the two counts behave differently. A count of 99999 rounds to "10.0" and is trimmed to "10万", because the decimal point stops the zero trimming before it reaches the integer digits. In a narrow row the extra label takes width ahead of the sold label, so the sold label is the one more likely to be cut with an ellipsis. That only affects callers that supply the new count. The comment at the top of the file lists the pieces of the row, so it has to mention the new one.

A test should pin down that a row without ratingCount shows no brackets, that 0 gives "(0)", and that 9999 and 10000 give "(9999)" and "(1万)" on either side of the threshold. It should also check that the sold label still reads "已售 1.2万" for 12000, with and without a rating count, since its formatting now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact rating row: a star icon and the rating to one decimal, both in the theme's
- * rating colour, then an optional sold-count label. The pieces are spaced 2dp apart, and only the
- * star scales with starSize.
+ * rating colour, then an optional number of ratings in brackets and an optional sold-count label.
+ * The pieces are spaced 2dp apart, and only the star scales with starSize.
  */
 package app.ui.components
 
@@ -32,7 +32,8 @@
     rating: Double,
     modifier: Modifier = Modifier,
     soldCount: Int? = null,
-    starSize: Dp = 12.dp
+    starSize: Dp = 12.dp,
+    ratingCount: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -55,21 +56,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // A null count drops the label entirely, while 0 still shows it with "0".
+        // For both counts, null drops the label entirely, while 0 still shows it with "0".
+        if (ratingCount != null) {
+            Text(
+                text = "(${formatRowCount(ratingCount)})",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (soldCount != null) {
-            // Counts of 10000 and above are shown in units of 万 with one decimal: 12000 gives
-            // "1.2万", 10000 gives "1万", and 99999 gives "10万".
-            val soldText = if (soldCount >= 10000) {
-                val raw = "%.1f".format(Locale.ROOT, soldCount / 10000.0)
-                // %.1f always prints a decimal point, so the zero-trim stops there and never
-                // strips integer digits such as the 0 in "10.0".
-                val trimmed = raw.trimEnd('0').trimEnd('.')
-                "${trimmed}万"
-            } else {
-                soldCount.toString()
-            }
             Text(
-                text = "已售 $soldText",
+                text = "已售 ${formatRowCount(soldCount)}",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -78,3 +77,16 @@
         }
     }
 }
+
+/**
+ * Counts of 10000 and above are shown in units of 万 with one decimal: 12000 gives "1.2万",
+ * 10000 gives "1万", and 99999 gives "10万".
+ */
+private fun formatRowCount(count: Int): String {
+    if (count < 10000) return count.toString()
+    val raw = "%.1f".format(Locale.ROOT, count / 10000.0)
+    // %.1f always prints a decimal point, so the zero-trim stops there and never strips integer
+    // digits such as the 0 in "10.0".
+    val trimmed = raw.trimEnd('0').trimEnd('.')
+    return "${trimmed}万"
+}
